The order history tests only look at one case each way. The history screen is tested with a single ordinary order, so a history that quietly drops orders with missing items, or that shows one order twice, would still pass. The pending-order row on the account tab is only tested when a pending order exists, so a row that appears even with nothing pending would go unnoticed. Coverage is wanted for a history holding both kinds of order, and for an account tab with no pending order, so that both filtering decisions are checked from both sides.

Today the class has two cases. The first places order "101" with quantity 8 and opens `HomeActivity` with `PROCESS_ORDER_HISTORY`. It waits until the list has an adapter and exactly one child, then checks that row's number, item total and status. After that it switches tabs and checks that nothing was logged under "OrderHistoryPresenter". The second places "101" and "105", opens the account tab and waits for `pending_order_history_form` to become visible. It taps the row, checks that the adapter holds exactly one item with the "105" order's number, and checks that tapping that item starts `PendingOrderActivity`.

Both cases exercise a filter, but each from one side only. The pending list is checked to exclude the ordinary order, but nothing checks that the full history keeps the order with a missing item. With a single "101" order in the first case, a history that applied the pending filter by mistake, or that only showed the latest order, would still produce one row reading "Order #" plus that number. The account tab's row is checked to turn visible when a missing-item order exists. Nothing checks that it stays hidden when there is none, so a row that is always visible would pass as well.

I want two new cases. The first places the same pair of orders as the pending test, "101" with 8 and "105" with 6, and opens the history through the process extra exactly as the first case does. It waits for an adapter and two children, checks that the adapter's item count is 2, and compares the set of displayed order numbers with the set built from both returned numbers. The second places only "101", opens the account tab, gives it the same fixed one-second window the tab-switch check already uses, and asserts that the pending row is not `View.VISIBLE`.

For the history case I compare sets and not row positions. The present lines say nothing about whether the newest order comes first, and pinning an order would turn the test into a check of something nobody has asked for. A set still catches the failures I care about. If both rows showed the same number, the set would hold one entry and would not equal the two-entry expectation. If the "105" order were missing, the wait for two children would not finish. I keep the adapter count check alongside the child-based set for the same reason the pending test gives in its comment: the count shows what the list holds, not just what happens to be laid out.

Reading the numbers out of the rows is a small loop over `getChildCount()`, and I put it in a private static helper next to `shown`. The existing tests read single rows inline, and I leave them as they are. The helper only serves the new comparison, and rewriting the old assertions would be churn with no gain in coverage.

For the hidden-row case there is no event to wait for, because the expected outcome is that nothing changes. Waiting on the visibility itself would either time out or pass trivially. So I reuse the pattern from the first test: compute `settled` as the current time plus 1000 and `waitFor` the clock to pass it, which lets the account tab learn about the orders before the row is read. I assert with `assertNotEquals(View.VISIBLE, ...)` rather than demanding `GONE`. The present lines only show that the row is expected to turn visible, not which hidden state it starts in, and pinning `GONE` could fail on a layout that uses `INVISIBLE` for a legitimate reason. That needs a new static import from `org.junit.Assert`, next to the existing ones.

Example values, under the present lines: with orders "101"×8 and "105"×6 placed and the history opened, no test runs at all, so a history showing only the "105" row is accepted. Under the new lines, that same history never lays out the two children the wait expects, so the wait does not finish and the case does not pass. With only "101"×8 placed and the account tab opened, nothing is checked today. Under the new lines, a row that reports `VISIBLE` after the one-second window fails the assertion. A row left hidden passes.

There are some edge cases to keep in mind. The history case waits for `getChildCount() == 2`, so if the screen in the test environment were too short to lay out two rows, the wait would not finish. Two rows is the smallest meaningful number, and the pending test already relies on a bound row being laid out, so this is probably safe. The case also assumes the full history is meant to include orders with missing items. That seems the natural reading of a history screen whose pending variant is reached separately and is described as listing only some orders, but it still has to be checked against the presenter's intent. The hidden-row case does not tap anything, so unlike the pending test it leaves the account activity running and starts no activity.

Beyond the two tests and the helper, the imports gain `assertNotEquals` and the `java.util` types the set comparison uses: `Arrays`, `HashSet` and `Set`. I place these after the Robolectric imports as their own group. The block comment at the top describes the cases by position, as "first" and "second", and says what `shown` does. It becomes false once cases are inserted between them, so I rewrite it to describe four cases in file order and to mention the new helper beside `shown`.

I place each new case next to the one it complements. The history-with-both-orders case goes right after the single-order history case, and the hidden-row case goes right after the pending-list case. That keeps the header's numbering honest and keeps each filter's two sides close together. No existing assertion is loosened or removed. `shown` keeps its name and behaviour, and the `StubShop` rule and the calls into `AccountFragmentTest` are used exactly as they already are.

@@ -2,13 +2,17 @@
  * Covers the order history opened directly from its process extra, and the pending-order list
  * reached from the account tab. The first test reads a placed order's row, switches tabs away and
  * back, waits one second, and checks that nothing was logged under the history presenter's tag.
- * The second places an ordinary order and one with a missing item, opens the pending list, checks
- * that only the second is listed, and checks that tapping it starts PendingOrderActivity. shown
- * reads the fragment in the content container of the account tab's activity.
+ * The second places an ordinary order and one with a missing item and checks that the history
+ * lists both numbers. The third places the same two orders, opens the pending list, checks that
+ * only the second is listed, and checks that tapping it starts PendingOrderActivity. The fourth
+ * places only the ordinary order and checks that the pending row stays hidden. shown reads the
+ * fragment in the content container of the account tab's activity, and orderNumbers collects the
+ * order numbers of a list's bound rows.
  */
 package com.pelvanix.app.orderhistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Jobs 33 and 36: the order history, and the pending orders that wait for the customer's choice. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +76,24 @@
     }
 
     @Test
+    public void everyPlacedOrderIsListedInTheHistory() throws Exception {
+        // The same two orders as the pending test: the full history keeps both, only the pending
+        // list filters on missing items.
+        String ordinary = shop.placeOrder("101", 8);
+        String missing = shop.placeOrder("105", 6);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .putExtra(HomeActivity.ARG_PROCESS, HomeActivity.PROCESS_ORDER_HISTORY);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list);
+        StubShop.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The rows' order is left open; a duplicated number shrinks the set and fails the check.
+        assertEquals(new HashSet<>(Arrays.asList("Order #" + ordinary, "Order #" + missing)), orderNumbers(list));
+    }
+
+    @Test
     public void pendingOrdersListOnlyTheOrderWithMissingItemsAndOpenIt() throws Exception {
         // Product "101" gives an ordinary order and "105" an order with a missing item, as in the
         // other order tests; only the second number is kept.
@@ -97,7 +123,28 @@
         assertTrue(account.getActivity().isFinishing());
     }
 
+    @Test
+    public void anOrdinaryOrderAloneLeavesThePendingRowHidden() throws Exception {
+        shop.placeOrder("101", 8);
+        Fragment account = AccountFragmentTest.openAccountTab();
+        View pendingRow = account.getView().findViewById(R.id.pending_order_history_form);
+        // As in the tab-switch check, the assertion is that nothing happens, so a fixed one-second
+        // window gives the account tab time to learn about the orders before the row is read.
+        long settled = System.currentTimeMillis() + 1000;
+        StubShop.waitFor(() -> System.currentTimeMillis() > settled);
+
+        assertNotEquals(View.VISIBLE, pendingRow.getVisibility());
+    }
+
     private static Fragment shown(Fragment account) {
         return account.getActivity().getSupportFragmentManager().findFragmentById(R.id.content);
     }
+
+    private static Set<String> orderNumbers(RecyclerView list) {
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            numbers.add(((TextView) list.getChildAt(i).findViewById(R.id.order_number)).getText().toString());
+        }
+        return numbers;
+    }
 }
